Building a hub entry listener with a target that does not fit its kind goes unnoticed until someone taps the entry. The click then fails with a ClassCastException partway through the action, far from the code that made the mistake. The peer type each kind needs is written only in comments and in the casts inside the click handler. A mismatched target, including null, should be rejected as soon as the listener is constructed, with a message naming the kind and the expected peer type. Callers should also be able to ask which peer type a kind expects.

The listener holds an Object target and an int kind. Each case of onEntryViewClick casts target to a particular peer. Kinds 0 through 9 cast to HubFragmentPeer, 10 through 12 to PrivacyFragmentPeer, 13 to WarrantyFragmentPeer, and the default branch casts to ThermalDiagnosticPeer. The javadoc on target says it outright: the runtime class must match the cast for kind, or the click throws ClassCastException. The constructor does nothing except store both values, so nothing enforces that contract until a user taps the preference.

When the failure comes, it is worse than a simple crash at the tap. In case 1 and case 3 the branch first builds the report builder, the note and, in case 3, the span with CATEGORY_HUB before it reaches the cast to HubFragmentPeer. So the exception arrives halfway through building a report. The default branch creates its FragmentActionRunnable from the raw target before casting to ThermalDiagnosticPeer inside the post call. The stack trace points at onEntryViewClick and names the wrong peer class, but it says nothing about where the listener was built. That construction site is the only place where the pairing is decided, and because kind is fixed for the listener's lifetime, the wrong pairing is visible there from the start.

Two callers I know of build listeners this way. ThermalDiagnosticPeer passes itself with kind 15, and WarrantyFragmentPeer passes itself with kind 13. The hub and privacy peers probably build the listeners for kinds 0 to 12 in the same way. Every one of these pairings is correct today, so rejecting a mismatch in the constructor does not disturb them. It only turns a latent click-time failure into a construction-time one.

I want two things. The first is a single place that states the kind-to-peer mapping as code and not only as a comment, exposed to callers as a public static method, expectedTargetType(int kind), that returns the expected Class. The second is a check in the constructor that uses that method and throws IllegalArgumentException when the target is not an instance of the expected class. Class.isInstance returns false for null, so a null target is rejected by the same test. That is correct: every branch dereferences the peer, so a null target would fail on click as well.

The mapping must match the switch exactly, including its fallthrough. The switch has explicit cases 0 through 13, and everything else goes to default, including negative numbers and 14 and up. So expectedTargetType uses ranges that mirror this: kinds from 0 up to and including 9 give HubFragmentPeer, 10 up to and including 12 give PrivacyFragmentPeer, 13 gives WarrantyFragmentPeer, and anything else gives ThermalDiagnosticPeer. I name the boundaries with private constants, LAST_HUB_KIND, FIRST_PRIVACY_KIND, LAST_PRIVACY_KIND and WARRANTY_KIND. That way the ranges read the same way the class comment describes them, instead of as a second set of bare numbers beside the case labels. I leave the case labels in the switch untouched, because rewriting fourteen labels would widen the change without adding anything.

I considered other approaches that the code invites. One is to catch ClassCastException inside onEntryViewClick and log it. That would hide a programming error behind a silent no-op tap, and it would still leave half-built reports behind. Another is to make the listener generic, or to split it into one class per peer so the compiler checks the pairing. That would change the type of the public target field and the constructor every caller uses, and the existing callers pass this with a plain int. Checking in the constructor keeps the signature, keeps target as a public final Object, and costs one isInstance call per listener.

The exception message should let someone fix the caller without opening this class. I build it from the kind, the expected class's getName(), and either the target's class name or the word null. For example, constructing with a ThermalDiagnosticPeer and kind 3 gives "kind 3 expects unnamed.HubFragmentPeer but target is unnamed.ThermalDiagnosticPeer". The check runs before the fields are assigned. A rejected instance is never observable anyway, but checking first keeps the order natural.

Here is one example under both versions. Take new HubEntryClickListener(thermalPeer, 3). Today the constructor succeeds and stores both values. The first tap builds a BluetoothEntry builder, a Note with IDENTITY_HUB and a Span with CATEGORY_HUB, then throws ClassCastException at the cast to HubFragmentPeer. After the change, the constructor throws IllegalArgumentException with the message above, and no listener exists to be clicked.

Here is a second example, one that must not change. WarrantyFragmentPeer builds new HubEntryClickListener(this, 13). expectedTargetType(13) returns WarrantyFragmentPeer.class, isInstance is true, and construction proceeds exactly as before. The same holds for ThermalDiagnosticPeer with kind 15: 15 is above WARRANTY_KIND and falls to ThermalDiagnosticPeer.class, which matches the default branch that kind 15 reaches in the switch.

Several comments become incomplete or misleading once the check exists. The class javadoc should say that construction rejects a mismatched pairing and that the mapping is available through expectedTargetType. The javadoc on target currently says a wrong class makes the click throw. That is no longer how the failure shows up, so I reword it to say that the constructor rejects such a target, null included. The javadoc on kind should note that it also decides which target the constructor accepts. On onEntryViewClick I add that the peer casts match what was checked at construction. The comment on the default branch, which says any kind outside 0 to 13 lands there, stays true.

Nothing inside onEntryViewClick changes. The casts remain, because target is still typed Object and the branches need the concrete peer. They now simply cannot fail for a listener that exists. The null-key behaviour described in the method's javadoc is a separate matter, and I leave it as it is.

The one difference a caller would notice is the new exception at construction for a bad pairing, along with the new public static method. A caller that passes a correct target sees the same object, the same target field and the same click behaviour as today.

A test should pin down the boundaries of every range. It should cover kinds 9 and 10, which change from HubFragmentPeer to PrivacyFragmentPeer. It should cover 12 and 13, which change from PrivacyFragmentPeer to WarrantyFragmentPeer, and 14 and -1, which both give ThermalDiagnosticPeer. It should check that a correctly typed target constructs without error for each range, that a mismatched target throws IllegalArgumentException whose message contains the kind and the expected class name, and that a null target throws for any kind.

@@ -8,6 +8,10 @@
  * DiagnosticSnackbarUtils.navigate. The remaining branches call a launch method on the peer. Most
  * branches then write a debug log line and record a tap through VisualElementLogger when the
  * peer's visual-element holder has a value.
+ *
+ * The constructor checks the target against the peer type its kind expects, so a mismatched
+ * pairing fails when the listener is built rather than on the first click. The same mapping is
+ * available to callers through expectedTargetType.
  */
 package unnamed;
 
@@ -24,25 +28,70 @@
 
 
 public class HubEntryClickListener implements OnPreferenceClickListener {
+   /** Highest kind whose branch acts on a HubFragmentPeer; kinds from 0 up to this one do. */
+   private static final int LAST_HUB_KIND = 9;
+   /** First kind whose branch acts on a PrivacyFragmentPeer. */
+   private static final int FIRST_PRIVACY_KIND = 10;
+   /** Last kind whose branch acts on a PrivacyFragmentPeer. */
+   private static final int LAST_PRIVACY_KIND = 12;
+   /** The single kind whose branch acts on a WarrantyFragmentPeer. */
+   private static final int WARRANTY_KIND = 13;
+
    /**
-    * The peer every branch acts on. Its runtime class must match the cast in the branch for kind,
-    * or the click throws ClassCastException.
+    * The peer every branch acts on. Its runtime class must match the cast in the branch for kind;
+    * the constructor rejects a target that does not, including null.
     */
    public final Object target;
    /**
     * Selects the branch in the switch. It is fixed for the listener's lifetime, so one instance
-    * always performs the same action.
+    * always performs the same action. It also decides which peer type the constructor accepts as
+    * target.
     */
    private final int kind;
 
+   /**
+    * Throws IllegalArgumentException when target is null or is not an instance of the peer type
+    * that expectedTargetType gives for kind.
+    */
    public HubEntryClickListener(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + actual);
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    /**
+    * Returns the peer type that the branch for kind casts its target to. The ranges mirror the
+    * switch in onEntryViewClick: kinds 0 to 9 give HubFragmentPeer, 10 to 12 give
+    * PrivacyFragmentPeer, 13 gives WarrantyFragmentPeer, and every other kind, negative ones
+    * included, falls to the default branch and gives ThermalDiagnosticPeer.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      if (kind >= 0 && kind <= LAST_HUB_KIND) {
+         return HubFragmentPeer.class;
+      }
+
+      if (kind >= FIRST_PRIVACY_KIND && kind <= LAST_PRIVACY_KIND) {
+         return PrivacyFragmentPeer.class;
+      }
+
+      if (kind == WARRANTY_KIND) {
+         return WarrantyFragmentPeer.class;
+      }
+
+      return ThermalDiagnosticPeer.class;
+   }
+
+   /**
     * The preference is read only for its key, which becomes the tap label. Where that happens,
     * key.getClass() throws NullPointerException on a null key before anything is logged.
+    *
+    * The peer cast in each branch matches the type checked at construction, so it does not fail
+    * here.
     */
    @Override
    public final void onEntryViewClick(Preference preference) {
